When one media file of a draft fails to compress, the job reports failure, but the draft has already been partly rewritten: some items point at compressed files and others at their originals. A retry then starts from that mixture and may compress an already compressed image again. A draft should change only if all of its media succeeded. After a failed or interrupted run it must keep its original paths, and compressed files finished by then should be deleted, never the user's own files. Items that share a source path should be compressed once and share the result.

The job currently treats the draft as its working storage. Each `onSuccess` looks up the first video or image that still holds the original `path` and immediately overwrites it with `file.path`. The latch is released only afterwards, so the draft changes step by step while other compressions are still running, and nothing at that point knows whether the whole run will succeed.

That is harmless when every path succeeds, but not when one of them fails. An error marks the result failed and lets the others finish, so by the time `execute` returns, the successful items have already lost their original paths. The interruption branch has a related problem. It returns a failed result without waiting for the remaining callbacks, and each success callback that arrives later still writes to the draft.

Take an image draft with `/pics/a.jpg` and `/pics/b.jpg`, where the first compresses to `/out/1.jpg` and the second fails. Under the present lines the caller gets a failed result and a draft holding `/out/1.jpg` and `/pics/b.jpg`. If the job runs again on that draft, it loads `/out/1.jpg` as a source, and if that file is still above the `ignoreBy(100)` threshold, it goes through lossy compression a second time. Under the new lines the map holds one entry for two paths, `/out/1.jpg` is deleted, and the draft still holds `/pics/a.jpg` and `/pics/b.jpg`.

I want to separate collecting results from applying them. The callback only records the returned file under its source path, and `execute` decides what to do once the latch has opened. If the number of recorded files equals the number of paths, the draft is rewritten in one pass; otherwise the recorded files are discarded. I compare these two counts because they state the condition directly: every path has a file. It also covers an empty list, where zero equals zero and applying an empty map changes nothing.

The alternative closest to the present code is to keep writing in `onSuccess` and restore the old paths after a failure. That needs a record of the originals anyway, the draft would still pass through the mixed state, and a late callback after an interruption could undo the restoration. Collecting first avoids all three problems, because a late success callback writes only to a local map that nobody reads any more.

The callbacks probably arrive on a different thread from the one blocked in `await`, so the map is a `ConcurrentHashMap`. On the normal route the latch already makes earlier writes visible to the waiting thread, but the interruption branch walks the map while callbacks may still be adding entries, and a plain `HashMap` is not safe for that. `ConcurrentHashMap` rejects null keys, so the apply step looks up a path only when the item actually has one. The draft is now written by the thread that runs `execute`, which is also the thread that reads the paths from it.

Keying by source path requires a decision about duplicates. Today two images that both hold `/pics/a.jpg` cause two compressions, and each success moves the first item that still matches, so they end up with two separate files of the same picture. I make the list distinct, compress once, and point both items at the same returned file, for example `/out/1.jpg`. The items already share one local file before this job starts, so sharing one afterwards should not be new to later steps, although I should check that none of them deletes a file straight after uploading a single item. The latch has to be sized from the distinct list too, or it would wait for callbacks that never come.

Leaving the draft untouched after a failure means that nothing refers to the compressed files any more, so they should go. The danger here is that Luban can return the source file itself when it decides not to compress, as the `ignoreBy(100)` setting allows for small files. Deleting every recorded file would then destroy the user's own picture. I therefore compare the returned file with `File(path)` and delete only when they differ. Comparing `File` objects is better than comparing strings, because `File` normalises details such as doubled slashes.

The interruption branch now discards what has been recorded and returns straight away. It must not reach the count comparison, because all callbacks may have completed just as the thread was interrupted, and the draft would then be rewritten alongside a failed result. One gap remains: a compression that finishes after this cleanup leaves its file on disk. Closing it would need shared cancellation state in the listener, which seems too much for a stray file, so I state the limit in the comment on the cleanup function.

`TweetMediaPublishJob` creates this job with `ZipDraftMediaJob(draft)`, and neither the constructor nor the type returned by `execute` changes. After a fully successful run with distinct paths the draft ends up exactly as it does now. The comment at the top of the file describes each success replacing a path, so it has to be rewritten along with the behaviour.

Tests should pin down the mixed case first: one success and one error must give a failed result, unchanged draft paths, and no compressed file left over. A second test should fail one path while another is returned uncompressed, and assert that the source file still exists. Others should cover two items with the same path ending up with the same new path, and a callback delivered after an interruption leaving the draft alone. These need some way to control Luban's callbacks, probably by mocking its builder.

@@ -1,9 +1,10 @@
 /*
  * Compresses a draft's local media with Luban before publishing and rewrites the draft so it
  * points at the compressed files. execute collects image paths or video cover paths according to
- * the payload type and launches one asynchronous compression per path. It then blocks on a
- * CountDownLatch until every callback has reported. Each success replaces the matching path in the
- * draft, while an error marks the result failed but still lets the other compressions finish.
+ * the payload type and launches one asynchronous compression per distinct path. It then blocks on a
+ * CountDownLatch until every callback has reported. The draft is rewritten only when every path
+ * succeeded. An error marks the result failed but still lets the other compressions finish, after
+ * which their files are deleted and the draft keeps its original paths.
  */
 package com.lorrenia.quasato.tweet.publish
 
@@ -17,6 +18,7 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 
 class ZipDraftMediaJob(private val draft: TweetDraft) : Operation<Any>() {
@@ -28,10 +30,12 @@
 
         // Zero paths, including an unknown payload type, give a latch of zero, so await returns at
         // once with a result that is not failed.
-        val taskCount = getMediaPaths(draft)?.size ?: 0
-        // one count per media path, released by the success or error callback
-        val taskLatch = CountDownLatch(taskCount)
-        getMediaPaths(draft)?.forEach { path ->
+        val paths = getMediaPaths(draft)?.distinct() ?: listOf()
+        // source path to the file Luban returned for it, filled by the success callbacks
+        val compressedFiles = ConcurrentHashMap<String, File>()
+        // one count per distinct media path, released by the success or error callback
+        val taskLatch = CountDownLatch(paths.size)
+        paths.forEach { path ->
             Luban.with(CommonUtils.getContext())
                     .load(path)
                     .ignoreBy(100)
@@ -40,16 +44,8 @@
                     .setCompressListener(object : OnCompressListener {
 
                         override fun onSuccess(file: File) {
-                            // With duplicate paths, each success updates the first item that still
-                            // holds the original path.
-                            when (draft.payload?.type) {
-                                "video" -> {
-                                    draft.payload?.videos?.firstOrNull { it.coverPath == path }?.coverPath = file.path
-                                }
-                                "image" -> {
-                                    draft.payload?.images?.firstOrNull { it.localFilePath == path }?.localFilePath = file.path
-                                }
-                            }
+                            // Only recorded here; the draft is rewritten once every path succeeded.
+                            compressedFiles[path] = file
                             taskLatch.countDown()
                         }
 
@@ -74,6 +70,13 @@
             Thread.currentThread().interrupt()
             result.isFailed = true
             result.exception = JobException(6, "Zip jobs failed", e)
+            discardCompressedFiles(compressedFiles)
+            return result
+        }
+        if (compressedFiles.size == paths.size) {
+            applyCompressedFiles(compressedFiles)
+        } else {
+            discardCompressedFiles(compressedFiles)
         }
         return result
     }
@@ -95,4 +98,36 @@
                 }
             }
     }
+
+    /**
+     * Points every item at the file returned for its source path. Items that share a source path
+     * share that file.
+     */
+    private fun applyCompressedFiles(compressedFiles: Map<String, File>) {
+        when (draft.payload?.type) {
+            "image" -> {
+                draft.payload?.images?.forEach { image ->
+                    image.localFilePath?.let { compressedFiles[it] }?.let { image.localFilePath = it.path }
+                }
+            }
+            "video" -> {
+                draft.payload?.videos?.forEach { video ->
+                    video.coverPath?.let { compressedFiles[it] }?.let { video.coverPath = it.path }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the compressed files of a failed run. Luban returns the source file itself when it
+     * skips compression, and that file is kept. A compression that finishes after an interruption
+     * is not covered and leaves its file on disk.
+     */
+    private fun discardCompressedFiles(compressedFiles: Map<String, File>) {
+        compressedFiles.forEach { (path, file) ->
+            if (file != File(path)) {
+                file.delete()
+            }
+        }
+    }
 }
